The Planarity move counter counts selections, not moves. Choosing a different node counts as a move even if it is never dragged, for example when the player only wants to see its adjacent edges. Dragging the same node again and again counts at most once. The move score and the bonus points therefore often reflect inspection clicks rather than real work. I want a move to count only when a node has actually changed its position. A drag made just before the game ends must also be counted. Restoring the mixed start or showing the solution must not count as player moves.

Today the move counter lives entirely in clickOnGraph. When the new selection's first element is a Knoten, anzahlVerschiebungen goes up if there was no previous selection or if that selection's first element is a different object. Nothing else feeds the counter. newInstance, useGraph and sameInstance reset it to zero, and checkResponseWithTime turns it into points. So the counter measures how often the selection switched to another node. It does not measure how often a node was moved.

That mismatch has consequences in both directions. The game shows adjacent edges of the selected node via showAdjazenteKanten, so players naturally click around to inspect the graph, and every such click on a new node is charged as a move. Take the opposite case: the player drags node A, releases it, and later drags A again without touching another node in between. That counts once, because the selection never changed. Tapping A, then B, then A again without moving anything at all counts three moves.

The scoring makes the error expensive. For n = 20, v_500 is 17 and every move saved below that is worth FAKTOR_VERSCHIEBUNGEN, which is 20 points. Suppose a player solves the puzzle with 10 real drags and 8 extra clicks on other nodes just to look at them. Today that is 18 counted moves, which is above v_500. The linear part then gives 500/(17-80) times (18-80), about 492 points, and no bonus. If only the 10 real drags counted, the move part would be 500 and the bonus (17-10)*20 = 140. That is a difference of well over a hundred points for behaviour that did nothing to the graph.

The honest definition is that a move happens when a node's position changes. The class never sees the drag itself; the dragging is done by the graph panel (getAktion includes KNOTEN_ZIEHEN). But the class does see every click through clickOnGraph. Pressing on a node to start a drag probably goes through that path as well. So the plan is to remember a snapshot of all node positions and compare the current positions against it whenever a click arrives. Every node whose position differs counts as one move, and then the snapshot is refreshed. Between two clicks the player can only have dragged the node under the mouse. So in practice this adds one per drag and zero per pure selection.

The snapshot must hold copies, not the Point2D objects returned by getPosition. If a drag mutated the returned point in place, a snapshot of references would always compare equal and nothing would ever count. The existing code keeps references in gemischtePositionen and seems to rely on setPosition replacing the point. Copying into new Point2D.Double values is safe either way. Comparison uses Point2D.equals, which compares coordinates, and equals(null) is false. A node that has no position is skipped rather than dereferenced.

Because a drag is booked at the next click, the last drag of a game would be lost if only clickOnGraph looked at the snapshot. The final drag is exactly the one that removes the last crossing. So checkResponseWithTime performs the same comparison before it reads anzahlVerschiebungen. Doing it there is idempotent: the snapshot is refreshed after the comparison, so a second call finds no differences and adds nothing.

I considered counting inside getText instead, since it probably runs after each change to update the crossing display. But I cannot rule out that it is called repeatedly while a node is being dragged. Counting there could then turn one drag into many moves. isReady has the same uncertainty and is meant to be a pure check anyway. clickOnGraph and the final rating are the two moments where the count is clearly meaningful.

Several places move nodes without the player doing it, and each must refresh the snapshot so those changes are not charged. In newInstance, the positions after erhoeheKreuzungszahl are the starting point. In useGraph, the given layout is the start. sameInstance puts every node back to gemischtePositionen and must not book that as n moves. showSolution sets all nodes to the stored solution. If a click or a rating followed, that would otherwise appear as a burst of moves. In each case the counter handling stays as it is, and only the snapshot is taken afresh after the positions are final.

The comparison also has to cope with a snapshot that does not fit the graph. That happens before any snapshot exists, or when the graph has been replaced by a path that does not go through the methods above, such as a different node count. Then the helper takes a new snapshot and counts nothing, instead of indexing out of bounds. Without a graph it does nothing at all.

clickOnGraph keeps its signature, because GeneralGame probably calls it and subclasses may be checked against it. It also keeps its return value: the marking built by firstElement when a node is selected, null otherwise. Its condition still calls neueMarkierung.elementAt(0) after the null check, exactly as today. alteMarkierung is no longer needed for counting but remains a parameter. The method's comment and the comment explaining the old reference comparison both become false and are rewritten to describe the new rule.

Walking through a sequence shows the difference. The player clicks A, drags A, clicks B to inspect it, clicks A, drags A, then clicks B. Today that is four moves, one for each switch of selection. With the new rule, the first click on A finds nothing moved. The click on B finds A displaced and counts one, the next click on A counts nothing, and the final click on B counts the second drag of A. That gives two. A second case: the player selects A, drags it, and without another click the puzzle is solved. Today the initial selection counted one. Now the click counts zero and checkResponseWithTime finds A displaced and counts one, so the total is the same for a single clean drag.

One edge case behaves differently on purpose. If a node is dragged away and back to exactly the same coordinates before the next click, nothing counts, because the net position is unchanged. I think that is acceptable: the graph is as it was, and such an exact return is unlikely with mouse dragging. The highscore entry keeps its format. The rating string still receives time, moves and points in that order, the points formula is unchanged, and appendInstanzString and appendLoesungString are not involved. Only the meaning of the move number becomes truthful.

A test should pin down a few cases. Selecting different nodes repeatedly without moving them leaves the count at zero. Changing one node's position and then clicking raises it by exactly one. Calling checkResponseWithTime right after a position change books that change, and calling it again adds nothing. Restoring the start with sameInstance, or showing the solution, followed by a click, counts nothing. The existing rules test creates a game with newInstance(8) and round-trips instance and solution strings. That path is unaffected, since newInstance only additionally takes a snapshot of a graph it has just built.

@@ -29,6 +29,9 @@
 	private Point2D[] gemischtePositionen;
 	// momentane anzahl der kreuzungen
 	private int anzahlKreuzungen;
+	// copies of all node positions at the last time moves were counted. A node whose position
+	// differs from this snapshot has been dragged since then and counts as one move.
+	private Point2D[] positionenBeiAuswahl;
 	/** konstruiere Planarity Game */
 	public Planarity(Coordinator parent) {
 		super(parent);
@@ -48,6 +51,8 @@
 		for (int i=0; i<graph.getN(); ++i) 
 			graph.getKnoten(i).setPosition(((Point2D[])solution)[i]);
 		GraphPlanar.verschiebeKanten(graph);
+		// showing the solution is not a move of the player
+		merkePositionen();
 	} // showSolution()
 	/**
 	 * Der Schlüssel des Spiels zur Identifizierung für das 
@@ -102,6 +107,7 @@
 			getGraph().getKnoten(i).setPosition(gemischtePositionen[i]);
 		GraphPlanar.verschiebeKanten(graph);
 		anzahlVerschiebungen = 0;		
+		merkePositionen();
 	} // sameInstance
 	/**
 	 * übernimmt die positionen des vorgegebenen graphen als anfangszustand
@@ -113,6 +119,7 @@
 		for (int i=0; i<graph.getN(); ++i)
 			gemischtePositionen[i]=graph.getKnoten(i).getPosition();
 		anzahlVerschiebungen=0;
+		merkePositionen();
 	} //useGraph()	
 	/**
 	 * nicht nötig, also leer
@@ -126,6 +133,8 @@
 	 * @param zeit Zeit, in welcher der Graph gezeichnet wurde
 	 */
 	public void checkResponseWithTime(long zeit) {
+		// the last drag happens after the last click, so book it before rating
+		zaehleVerschiebungen();
 		//vorbereitung
 		int n = graph.getN();
 		// punkte für Zeit
@@ -183,21 +192,55 @@
 		return false;
 	}
 	/*
-	 * zählt die verschiebungen mit
+	 * zählt die verschiebungen mit: a move is counted only when a node has
+	 * really changed its position, not when a node is merely selected
 	 */
 	protected Vector clickOnGraph(Vector alteMarkierung, Vector neueMarkierung,
 			Point2D klickpunkt) {
-		// A move counts only when the selected node differs, by reference, from the previous
-		// selection. Selecting the same node again, or selecting a non-node, counts nothing.
-		if (neueMarkierung!=null && neueMarkierung.elementAt(0) instanceof Knoten) {
-			if (alteMarkierung == null)
+		// Every click first books the drags made since the previous click. Selecting a node
+		// only to look at it or at its adjacent edges counts nothing.
+		zaehleVerschiebungen();
+		if (neueMarkierung!=null && neueMarkierung.elementAt(0) instanceof Knoten)
+			return firstElement(neueMarkierung,showAdjazenteKanten);
+		return null;
+	}
+	/**
+	 * vergleicht die momentanen knotenpositionen mit dem letzten schnappschuss
+	 * und zählt jeden verschobenen knoten als eine verschiebung. Danach wird
+	 * ein neuer schnappschuss genommen, so that no drag is counted twice.
+	 */
+	private void zaehleVerschiebungen() {
+		if (graph == null)
+			return;
+		// without a fitting snapshot there is nothing to compare with
+		if (positionenBeiAuswahl == null || 
+				positionenBeiAuswahl.length != graph.getN()) {
+			merkePositionen();
+			return;
+		}
+		for (int i=0; i<graph.getN(); ++i) {
+			Point2D p = graph.getKnoten(i).getPosition();
+			if (p != null && !p.equals(positionenBeiAuswahl[i]))
 				++anzahlVerschiebungen;
-			else if (alteMarkierung.elementAt(0)!=neueMarkierung.elementAt(0))
-				++anzahlVerschiebungen;
-			return firstElement(neueMarkierung,showAdjazenteKanten);
-		}
-		return null;
-	}
+		}
+		merkePositionen();
+	} // zaehleVerschiebungen()
+	/**
+	 * merkt sich kopien aller momentanen knotenpositionen. Copies are needed
+	 * because a drag might change the returned point in place.
+	 */
+	private void merkePositionen() {
+		if (graph == null) {
+			positionenBeiAuswahl = null;
+			return;
+		}
+		positionenBeiAuswahl = new Point2D[graph.getN()];
+		for (int i=0; i<graph.getN(); ++i) {
+			Point2D p = graph.getKnoten(i).getPosition();
+			positionenBeiAuswahl[i] = 
+				p == null ? null : new Point2D.Double(p.getX(), p.getY());
+		}
+	} // merkePositionen()
 	/** 
 	 * eine instanz mit n knoten generieren
 	 * @see planar.GraphPlanar
@@ -221,6 +264,7 @@
 		for (int i=0; i<n; ++i)
 			gemischtePositionen[i]=graph.getKnoten(i).getPosition();
 		anzahlVerschiebungen = 0;
+		merkePositionen();
 	} // newInstance()
 	/**
 	 * gebe den Anfangszustand zurück: die gemischten Knotenpositionen und
